The reservation tests check the countdown only with loose text patterns. The single case accepts anything from 04:00:00 to 05:59:59, and the periodic wrap check looks only at the first five characters. Nothing covers the picker limits (1 and 23 hours, 10 days) on the wire. Nothing shows that the countdown falls as the clock moves, or that a screen opened later picks up the running reservation. A no-connection periodic attempt is also untested. The tests should read the countdown as an exact number of seconds and pin these cases down, so off-by-an-hour or restart-from-zero bugs are caught.

The reservation test drives the screen through small helpers. `open` builds the activity and idles. `segment` clicks a segment. `reserve` sets a picker value, calls the matching button handler and then moves the main looper one second ahead. After that, the countdown is only ever checked as text. For a five-hour single reservation the check is the pattern `0[45]:[0-5]\d:[0-5]\d`. The comment beside it explains why: the second that passed can take five hours down to 04:59:59. The pattern also accepts 04:00:00 or 05:30:00, though, so a countdown that lost or gained most of an hour would still pass.

The periodic checks are a little tighter but have the same weakness. Three days must read `72:00:00` or `71:59:ss`, which is fine. After the start time is moved back four days, the only check is that the text starts with `48:00` or `47:59`. So the wrap into the second period is checked to the minute, and the seconds are never compared at all.

What I want is a way to read the countdown as a number. I will add a helper `remainingSeconds` that splits the `remaining_time` text on colons, asserts there are three parts, and returns hours times 3600 plus minutes times 60 plus seconds. It goes through the existing `text(screen, id)` helper, the same one the pattern checks already use. The hours part is parsed as a plain long, so 72 or 240 hours work as well as 05. A second helper, `assertRemainingBetween`, compares that number against an inclusive window and puts the actual value in the failure message. The current checks then fail with no clue about the real value; the new one will say, for example, "remaining 14400s not within 17998..18000".

I keep every existing pattern and `startsWith` check where it is and add the numeric window next to it. That only sharpens the test. For the five-hour case, the present pattern accepts any value from 04:00:00 to 05:59:59. The new window is 5 × 3600 − 2 up to 5 × 3600, which is 17998 to 18000 seconds. With one second passed, the expected reading is 17999, which is 04:59:59, inside the window. A reading of 04:00:00 is 14400, which the present lines accept and the new window rejects. The extra second of slack covers a refresh that lands on the other side of a tick.

For three days the new window is 259198 to 259200. For the wrap, the reasoning already in the comment carries over. The start is moved back four days, or 345600 seconds, and one more second passes on top of the second from `reserve`. So the time elapsed is 4 × 86400 plus about two seconds, which puts it one day and two seconds into the second three-day period. The remaining time is 2 × 86400 − 2 = 172798 seconds. I allow 2 × 86400 − 5 up to 2 × 86400. A plain "started over from three days" bug would read about 259198 and fail. A bug that forgets to wrap at all would give a negative or zero value and also fail. The current five-character prefix check already catches both of those, but with the numeric window the failure message shows the actual reading.

Next come the picker limits. `pickerLabelsFollowTheValue` already asserts that the single picker runs from 1 to 23 and that the periodic one goes up to 10. None of those end values is ever sent, though. The only frames the tests check are for 5 hours, 3 days and cancel. The frame layout can be read from those three: `0xAA, 0x25`, then days, then hours, then 0xFF minus days and 0xFF minus hours. So 1 hour should be `0xAA, 0x25, 0, 1, 0xFF, 0xFE`. 23 hours should be `0, 23, 0xFF, 0xE8`, since 255 − 23 = 232 = 0xE8. 10 days should be `10, 0, 0xF5, 0xFF`, since 255 − 10 = 245.

The model interval for single reservations is kept in seconds, as the existing assertion of 18000 for five hours shows. So 1 hour must store 3600 and 23 hours must store 82800. I also assert that the 23-hour countdown sits in 82798..82800. For 10 days I assert `reservationModeState` is 2 and the countdown sits just under 864000 seconds, which prints as 240 hours. I reserve one value after another without cancelling in between. The existing test already does that when it goes from single to periodic, so the screen accepts a new reservation over a running one. This goes into its own test, `pickerLimitsSendTheirFrames`, after the label test, because it is about the wire format at the picker ends.

The third gap is the countdown itself. The tests never show it actually moving. Every read happens after one looper second, and apart from the wrap check no read follows any further change, so a display refreshed only when the start time moves would still pass. I will add a test that reserves two hours, reads the seconds, moves the main looper sixty seconds ahead and reads again. The drop must be between 59 and 61 seconds. This uses `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, exactly as the file already does.

The same test then opens a second screen with `open()`, idles one more second, and checks three things. The status reads "Single cleaning", the remaining-time label is shown, and the countdown is within three seconds below the value read before. The existing comment about "UserSettings" says the start time is stored so the countdown can be rebuilt on a later start. The model is shared across the test, and the first screen's status is already filled in at open time. So a newly opened screen probably reads the running reservation from the model rather than resetting to "None". That is the behaviour I want pinned: a restart from the full two hours would read about 7200 and fail against a window around 7138.

The fourth gap is the no-connection case, which only covers the single path today. I will extend `notConnectedReserveAndCancelSendNothing` in three ways. It asserts that `remaining_time` is not shown. It then switches to the periodic segment and reserves three days. It asserts again that `ble.gatt` is still null, that the model is not enabled, and that the status is still "None". It does not check `reservationModeState`, because its initial value is not shown anywhere in the file.

The header comment describes what the file covers, so it gets a sentence about the picker limits and the reopened screen. The `remainingSeconds` helper has its own comment, which says that hours may run past 24 for periodic reservations.

I considered replacing the regex checks with the numeric windows outright. The regexes say something the numbers do not, namely the two-digit zero-padded hour format. Dropping them would also loosen the test, so both stay.

I also considered testing what a single reservation does once its interval has fully passed. Nothing in these lines says whether it should clear itself, show zero or stay, so I leave that alone rather than invent the behaviour.

Every new call is either defined in the file, already used in it (`connect`, `written`, `frame`, `shown`, `text`, `model`, `ble`), or from the JDK. No import is needed: `Long.parseLong` and `String.split` are in `java.lang`, and `assertTrue` and `assertEquals` are already imported statically.

@@ -4,7 +4,9 @@
  * shared model, stores the start time and shows a countdown that the test moves forward with the
  * main looper clock. A periodic countdown wraps into the next period once its interval has passed,
  * and cancelling clears both the model and the display. Without a connection none of this happens,
- * and a French setting changes both the labels and the text sizes fitted to the display.
+ * and a French setting changes both the labels and the text sizes fitted to the display. The picker
+ * limits send their own frames, the countdown is read back in seconds and follows the clock, and a
+ * screen opened later carries on with the running reservation.
  */
 package com.eltazo.poolcleanerbluetoothcontroller;
 
@@ -56,6 +58,19 @@
         // Moves the main looper one second ahead so the countdown refresh runs at least once
         // before the test reads it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Reads the "HH:MM:SS" countdown as a number of seconds, so tests can compare it against an
+    // exact window instead of a text pattern. Hours may run past 24 for periodic reservations.
+    static long remainingSeconds(ReservationModeActivity screen) {
+        String[] parts = text(screen, R.id.remaining_time).split(":");
+        assertEquals("countdown is HH:MM:SS", 3, parts.length);
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    static void assertRemainingBetween(ReservationModeActivity screen, long low, long high) {
+        long seconds = remainingSeconds(screen);
+        assertTrue("remaining " + seconds + "s not within " + low + ".." + high, seconds >= low && seconds <= high);
     }
 
     @Test
@@ -100,6 +115,8 @@
         // The pattern accepts 04 or 05 hours, since the second that passed can take five hours
         // down to 04:59:59.
         assertTrue(text(screen, R.id.remaining_time).matches("0[45]:[0-5]\\d:[0-5]\\d"));
+        // In seconds the reading must sit just below 5 × 3600, not anywhere in the fourth hour.
+        assertRemainingBetween(screen, 5 * 3600 - 2, 5 * 3600);
         assertTrue(shown(screen, R.id.remaining_time_label));
 
         segment(screen, 1);
@@ -111,12 +128,16 @@
         assertEquals("Periodic cleaning", text(screen, R.id.reservation_mode));
         // Three days is 72 hours; one second later the label reads either 72:00:00 or 71:59:ss.
         assertTrue(text(screen, R.id.remaining_time).matches("(72:00:00|71:59:[0-5]\\d)"));
+        assertRemainingBetween(screen, 3 * 86400 - 2, 3 * 86400);
 
         // Moving the start back four days (86400 seconds each) puts it one day into the second
         // three-day period, so about 48 hours are left.
         model.reservationModeStartTime -= 4 * 86400;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue("a periodic reservation runs again", text(screen, R.id.remaining_time).startsWith("48:00") || text(screen, R.id.remaining_time).startsWith("47:59"));
+        // Four days and a couple of seconds have passed, so the second period has two days less
+        // those seconds to go.
+        assertRemainingBetween(screen, 2 * 86400 - 5, 2 * 86400);
 
         screen.onCancelBtnClick(null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -152,6 +173,29 @@
     }
 
     @Test
+    public void pickerLimitsSendTheirFrames() {
+        ReservationModeActivity screen = open();
+        connect(screen);
+
+        // The smallest and largest single reservations, 1 and 23 hours, in the fourth byte with
+        // 0xFF minus the value last.
+        reserve(screen, R.id.timePicker_reservation_mode_single, 1);
+        assertArrayEquals(frame(0xAA, 0x25, 0, 1, 0xFF, 0xFE), written());
+        assertEquals(3600, model.reservationModeInterval);
+        reserve(screen, R.id.timePicker_reservation_mode_single, 23);
+        assertArrayEquals(frame(0xAA, 0x25, 0, 23, 0xFF, 0xE8), written());
+        assertEquals(82800, model.reservationModeInterval);
+        assertRemainingBetween(screen, 23 * 3600 - 2, 23 * 3600);
+
+        // The longest periodic reservation, 10 days, in the third byte with its complement.
+        segment(screen, 1);
+        reserve(screen, R.id.timePicker_reservation_mode_periodic, 10);
+        assertArrayEquals(frame(0xAA, 0x25, 10, 0, 0xF5, 0xFF), written());
+        assertEquals(2, model.reservationModeState);
+        assertRemainingBetween(screen, 10 * 86400 - 2, 10 * 86400);
+    }
+
+    @Test
     public void notConnectedReserveAndCancelSendNothing() {
         ReservationModeActivity screen = open();
         reserve(screen, R.id.timePicker_reservation_mode_single, 5);
@@ -159,6 +203,36 @@
         assertNull(ble.gatt);
         assertFalse(model.reservationModeEnabled);
         assertEquals("None", text(screen, R.id.reservation_mode));
+        assertFalse(shown(screen, R.id.remaining_time));
+
+        // The periodic path is refused the same way.
+        segment(screen, 1);
+        reserve(screen, R.id.timePicker_reservation_mode_periodic, 3);
+        assertNull(ble.gatt);
+        assertFalse(model.reservationModeEnabled);
+        assertEquals("None", text(screen, R.id.reservation_mode));
+    }
+
+    @Test
+    public void countdownFollowsTheClockAndSurvivesReopening() {
+        ReservationModeActivity screen = open();
+        connect(screen);
+        reserve(screen, R.id.timePicker_reservation_mode_single, 2);
+        long before = remainingSeconds(screen);
+
+        // A minute on the main looper clock takes a minute off the countdown, give or take the
+        // second the refresh may land on.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        long after = remainingSeconds(screen);
+        assertTrue("countdown dropped " + (before - after) + "s", before - after >= 59 && before - after <= 61);
+
+        // A screen opened later reads the reservation from the shared model and continues the same
+        // countdown instead of starting over from two hours.
+        ReservationModeActivity reopened = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Single cleaning", text(reopened, R.id.reservation_mode));
+        assertTrue(shown(reopened, R.id.remaining_time_label));
+        assertRemainingBetween(reopened, after - 3, after);
     }
 
     @Test
